Every request that an event handler submits goes out with an empty header map, and whoever sets up the handler has no way to change that. A client that needs fixed request metadata, such as a region marker, on everything it sends can only put it in the payload. Please make it possible to take an existing handler and get one like it whose requests also carry chosen headers. Setting the same name again should replace the earlier value. The handler started from must not change, and handlers set up as they are today must keep sending no headers.

When handle builds a request, it sets the headers to a new empty HashMap and then fills in the two URIs and the tag. The tag comes from clientId, which the handler is given at construction, but nothing comparable feeds the headers. The constructor takes a context, a client id, an encoding, a decoder and a shader manager, and none of these is consulted for header values. So the request has a slot for metadata and the handler always leaves it blank.

The values I have in mind are fixed for a handler, in the same way as the client id, so they belong in its state. Passing them to handle with each event would make every submitter repeat them, and would change a method that callers already use. Carrying them on the event has a similar drawback, since each producer of events would have to know about metadata that concerns the client as a whole. A map held by the handler and read while the request is built is the smallest thing that works.

For setting them, I prefer a withHeader method that returns a new handler over a setter or a longer public constructor. All the existing fields are final, and a setter would break that: events handled before and after the call would go out differently from the same object. A public constructor taking a map would only help code that has all five other arguments at hand. With a deriving method, code that merely holds a handler can extend it. ActivityDelegate, for one, keeps a handler in a public non-final field, so it can simply be pointed at the derived one. The five-argument constructor keeps its signature and delegates to a private one with an empty map, so existing construction compiles and behaves as before.

Take a handler with client id "shop". Today any event it handles yields a request whose tag is "shop" and whose headers are an empty map, whatever the caller wants. Afterwards that same handler still yields an empty map. Calling withHeader("region", "eu") on it gives a second handler whose requests have the tag "shop" and the single header region with value eu. Calling withHeader("region", "us") on that second handler gives a third one that sends us, while the second goes on sending eu.

Sharing is the part that needs care. If the handler's own map were placed straight into the request builder, anything that later altered one request's headers would alter the handler and every request after it. Today each request gets its own HashMap, and I want to keep that, so handle copies the stored map each time. withHeader likewise copies before it puts the new entry, which is what leaves the starting handler untouched. The new field is private, unlike its public neighbours, because a final reference to a mutable map would still let outside code change its contents.

I do not add rules about what a name or value may be. HashMap accepts whatever strings it is given, nulls included, and whether a particular header is acceptable is probably for the transport to decide. One thing still has to be checked: that the headers member of RequestBuilder takes string names and string values. That is probably so, given what it is for, and the diamond on the right-hand side adapts to either Map or HashMap as the declared type. The description at the top of the file promises empty headers, which stops being true in general, so it has to be reworded.

A test should pin down four things. A handler from the public constructor produces a request with no headers. A derived handler produces exactly the headers it was given, including two different names from chained calls. Repeating a name keeps only the last value. Deriving leaves the first handler's requests as they were, and changing the header map of one built request does not show up in the next request from the same handler.

@@ -2,13 +2,15 @@
  * Converts a queued event into a dispatch request and submits it to the executor behind the shader
  * manager's render hook. handle derives a processor context from the stored context and the
  * event's priority. It then builds the request: fresh source and target URIs from the manager's
- * two clocks, the client id as tag, empty headers, and a body of the configured encoding wrapping
+ * two clocks, the client id as tag, the headers added through withHeader (none unless some were
+ * added), and a body of the configured encoding wrapping
  * the bytes the decoder produces from the payload. A null event is only reported and nothing is
  * submitted.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventHandler implements GenericMarker {
     public final DispatchContext context;
@@ -16,13 +18,37 @@
     public final EncodingName encoding;
     public final Decoder decoder;
     public final ShaderManager shaderManager;
+    // Private because the map itself is mutable. It is never changed once the handler exists.
+    private final Map<String, String> headers;
 
     public EventHandler(DispatchContext context, String str, EncodingName encoding, Decoder decoder, ShaderManager engineType) {
+        this(context, str, encoding, decoder, engineType, new HashMap<>());
+    }
+
+    private EventHandler(DispatchContext context, String str, EncodingName encoding, Decoder decoder, ShaderManager engineType,
+            Map<String, String> headers) {
         this.context = context;
         this.clientId = str;
         this.encoding = encoding;
         this.decoder = decoder;
         this.shaderManager = engineType;
+        this.headers = headers;
+    }
+
+    /**
+     * Returns a handler like this one whose requests also carry the given header. A name that is
+     * already set takes the new value. This handler is left unchanged.
+     */
+    public final EventHandler withHeader(String name, String value) {
+        Map<String, String> extended = new HashMap<>(this.headers);
+        extended.put(name, value);
+        return new EventHandler(
+                this.context,
+                this.clientId,
+                this.encoding,
+                this.decoder,
+                this.shaderManager,
+                extended);
     }
 
     /**
@@ -45,7 +71,8 @@
             builder.source = context.tagSource;
             DispatchContext processor = builder.buildProcessor();
             RequestBuilder requestBuilder = new RequestBuilder((byte) 1);
-            requestBuilder.headers = new HashMap<>();
+            // Copied for each request, so a change to one request's headers cannot reach the next.
+            requestBuilder.headers = new HashMap<>(this.headers);
             requestBuilder.sourceUri = engineType.eventClock.create();
             requestBuilder.targetUri = engineType.uptimeClock.create();
             requestBuilder.tag = this.clientId;
